A custom recipe bean carries its foods as a plain list that may be null. Anyone who wants to add, look up, replace or remove a food must fetch the raw list, check it for null, create one when missing and guard every index. A single wrong index throws. The bean should let callers manage its foods directly, safely and in one obvious way. That means counting, testing for emptiness, reading by position, appending, inserting, replacing, removing and clearing. It must keep today's getter, setter, null handling and parcel layout exactly as they are.

The bean bundles a recipe: five descriptive strings, a list of H5CustomFoodBean entries in package_foods, and two more strings, recipe_content and package_nutritions. For the food list it offers only a getter and a setter. Both hand the same reference back and forth. The default constructor leaves the list null, and the header comment says the getter and setter share one list reference between bean and caller. That sharing is the only way to change the foods today.

That puts every food operation on the caller. Take a freshly built bean, the kind the transform code produces through the no-argument constructor. Appending one food means calling getPackage_foods(), finding null, building an ArrayList, calling setPackage_foods with it, and only then adding. If a caller skips the null check, `getPackage_foods().add(food)` throws a NullPointerException on that fresh bean. Reading is similar. With three foods in the list, `getPackage_foods().get(5)` throws IndexOutOfBoundsException. Every screen that edits a recipe probably repeats the same guards, and each copy is a chance to get one wrong.

The bean's own job is to be a recipe made of foods, so the natural fix is to let it answer questions about its foods and change them itself. I want read helpers: a count that is 0 for a null list, a boolean for "has at least one food", a positional read that returns null instead of throwing, and an index lookup. I also want write helpers: append, insert at a position, append a whole collection, replace at a position, remove by position, remove by entry, and clear.

I considered making the bean always own a non-null list by initialising it in the constructor. That would change what getPackage_foods() returns on a fresh bean from null to an empty list. Existing code probably treats null as "no foods were sent", and the writeToParcel comment ties a null list to a null marker. So the field stays null until a food is actually added. A small private helper creates the ArrayList lazily on the first add. Reads never create it, so asking for the count of an untouched bean does not change how it parcels.

I also considered copying the caller's list inside setPackage_foods so the helpers always work on a list the bean owns. That would break the documented promise that changes through the getter or setter are seen by both sides. So the helpers work on whatever list is stored, and the shared-reference behaviour stays. The cost is that a list passed in through the setter must be modifiable for the add, remove and clear helpers to work. I document that on the setter rather than hide it.

A list read back from a parcel is always modifiable. createTypedArrayList returns an ArrayList, or null when the null marker was written. A bean rebuilt through CREATOR can therefore use the helpers straight away. I note this beside the createTypedArrayList call so nobody later swaps in a read that yields a fixed-size list.

For bounds I choose a lenient contract across the board, because the point is to stop stray indexes from crashing UI code. getFood returns null outside 0 to count-1. removeFood(int) returns the removed entry, or null if the index is out of range. setFood returns the previous entry, or null when the index is out of range or the new food is null. addFood(int, food) accepts positions 0 to count inclusive, which matches List.add, and returns false otherwise. The positional checks all go through getFoodCount, so a null list counts as size 0. After a check passes, package_foods is known to be non-null whenever it is dereferenced.

Null foods are refused by the add and replace helpers. writeTypedList would write a null element as a marker and read it back as a null entry, so a null does survive parcelling. But a null food in a recipe means nothing, and anything iterating the list would have to guard against it. addFoods skips nulls in the collection and returns how many entries it actually appended. A null or empty collection appends nothing and returns 0 without creating the list.

removeFood is overloaded on int and on H5CustomFoodBean. Java and Kotlin pick the right overload because a primitive int cannot be confused with an object reference. Removing by entry and indexOfFood both rely on List.remove and List.indexOf, which use equals. H5CustomFoodBean probably does not override equals, which in practice means identity: you remove the same instance you hold. That is the right meaning for entries fetched from this list.

clearFoods empties an existing list but does not null it. The distinction matters for parcelling. Under the present writeToParcel, a null list is written as the null marker and an empty list is written as a count of zero. They read back as null and as an empty list respectively. So a recipe whose foods were deliberately cleared stays distinguishable from one that never had foods. I record that in the writeToParcel comment. The parcel order and contents themselves do not change at all.

Two examples. First, a bean from new H5CustomPackFoodBean() with one food appended. Today getPackage_foods() returns null and the add throws. With the new helpers, addFood(food) creates an ArrayList, adds the food, returns true, and getFoodCount() gives 1. getPackage_foods() now returns that same list, and parcelling writes a count of 1 followed by the food. Second, a bean whose list holds three foods, with getFood(5) and removeFood(5). Today the equivalent raw calls throw IndexOutOfBoundsException. The helpers return null and leave the list at three entries. getFood(2) still returns the third food, exactly as get(2) does.

Nothing that callers use today changes. The getters and setters for every field keep their names and behaviour. The Kotlin transform code reads and writes name, description, image_url, recipe_url, recipe_content, package_nutritions and id through those accessors, and gets the same values. The no-argument constructor still leaves the list null, and the Parcel constructor reads the same fields in the same order. The only new import needs are ArrayList for the lazy list and Collection for the bulk append. The header, field and accessor comments are updated so they describe the helpers and the modifiability requirement.

A test should pin down the following. A fresh bean reports 0 foods and hasFoods() false without its list being created, so getPackage_foods() is still null. addFood(null) returns false and leaves the list null. Inserting at index equal to the count appends, while inserting at count plus one is refused. Replacing and removing at out-of-range indexes return null and leave the list unchanged. addFoods with a collection holding one null appends only the non-null entries and returns their number. Finally, a parcel round trip of a cleared bean yields an empty list while an untouched bean yields null, and the helpers work on a bean rebuilt from a parcel.

@@ -4,12 +4,16 @@
  * list is nested by writeTypedList and rebuilt with H5CustomFoodBean.CREATOR, so each element
  * follows that class's own field order. The getter and setter for the list pass the same list
  * reference in and out, so changes made through it are seen by both the caller and the bean.
+ * The food helpers (count, read, add, replace, remove, clear) work on that same stored list and
+ * create it only when the first food is added, so an untouched bean still parcels a null list.
  */
 package com.yolanda.kitchen.food.bean.jsbean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -39,6 +43,7 @@
     private String recipe_url;
     /**
      * 食谱中的食物
+     * Null until it is set or the first food is added through addFood or addFoods.
      */
     private List<H5CustomFoodBean> package_foods;
 
@@ -77,6 +82,37 @@
         return package_foods;
     }
 
+    /**
+     * Number of foods in this recipe, 0 when the list is null.
+     */
+    public int getFoodCount() {
+        return package_foods == null ? 0 : package_foods.size();
+    }
+
+    /**
+     * Whether this recipe holds at least one food.
+     */
+    public boolean hasFoods() {
+        return getFoodCount() > 0;
+    }
+
+    /**
+     * Returns the food at index, or null when there is no list or the index is outside it.
+     */
+    public H5CustomFoodBean getFood(int index) {
+        if (index < 0 || index >= getFoodCount()) {
+            return null;
+        }
+        return package_foods.get(index);
+    }
+
+    /**
+     * Position of the given food in the list, -1 when it is not there or there is no list.
+     */
+    public int indexOfFood(H5CustomFoodBean food) {
+        return package_foods == null ? -1 : package_foods.indexOf(food);
+    }
+
     public String getPackage_nutritions() {
         return package_nutritions;
     }
@@ -107,11 +143,101 @@
 
     /**
      * Keeps the caller's list reference. A null list is allowed and is parcelled as null.
+     * The food helpers change this same list, so it must be modifiable if they are used.
      */
     public void setPackage_foods(List<H5CustomFoodBean> package_foods) {
         this.package_foods = package_foods;
     }
 
+    /**
+     * Appends a food to the end of the list, creating the list when it is null. A null food is
+     * ignored.
+     *
+     * @return true when the food was added
+     */
+    public boolean addFood(H5CustomFoodBean food) {
+        if (food == null) {
+            return false;
+        }
+        ensureFoods().add(food);
+        return true;
+    }
+
+    /**
+     * Inserts a food at index, which may range from 0 to the current count inclusive.
+     *
+     * @return true when the food was inserted, false for a null food or an index out of range
+     */
+    public boolean addFood(int index, H5CustomFoodBean food) {
+        if (food == null || index < 0 || index > getFoodCount()) {
+            return false;
+        }
+        ensureFoods().add(index, food);
+        return true;
+    }
+
+    /**
+     * Appends every non-null food of the collection in its iteration order.
+     *
+     * @return the number of foods appended
+     */
+    public int addFoods(Collection<? extends H5CustomFoodBean> foods) {
+        if (foods == null || foods.isEmpty()) {
+            return 0;
+        }
+        List<H5CustomFoodBean> list = ensureFoods();
+        int added = 0;
+        for (H5CustomFoodBean food : foods) {
+            if (food != null) {
+                list.add(food);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Replaces the food at index.
+     *
+     * @return the food that was there, or null for a null food or an index out of range
+     */
+    public H5CustomFoodBean setFood(int index, H5CustomFoodBean food) {
+        if (food == null || index < 0 || index >= getFoodCount()) {
+            return null;
+        }
+        return package_foods.set(index, food);
+    }
+
+    /**
+     * Removes the food at index.
+     *
+     * @return the removed food, or null when the index is out of range
+     */
+    public H5CustomFoodBean removeFood(int index) {
+        if (index < 0 || index >= getFoodCount()) {
+            return null;
+        }
+        return package_foods.remove(index);
+    }
+
+    /**
+     * Removes the given food entry.
+     *
+     * @return true when the entry was in the list
+     */
+    public boolean removeFood(H5CustomFoodBean food) {
+        return package_foods != null && package_foods.remove(food);
+    }
+
+    /**
+     * Empties the list but keeps it, so the recipe parcels as an empty list rather than null.
+     */
+    public void clearFoods() {
+        if (package_foods != null) {
+            package_foods.clear();
+        }
+    }
+
     public void setPackage_nutritions(String package_nutritions) {
         this.package_nutritions = package_nutritions;
     }
@@ -122,6 +248,16 @@
 
     public void setRecipe_url(String recipe_url) {
         this.recipe_url = recipe_url;
+    }
+
+    /**
+     * Returns the stored food list, creating an empty one first when it is null.
+     */
+    private List<H5CustomFoodBean> ensureFoods() {
+        if (package_foods == null) {
+            package_foods = new ArrayList<H5CustomFoodBean>();
+        }
+        return package_foods;
     }
 
     @Override
@@ -139,7 +275,8 @@
         dest.writeString(image_url);
         dest.writeString(recipe_url);
         // writeTypedList writes the element count and then each food's own writeToParcel. A null
-        // list is written as a marker that createTypedArrayList reads back as null.
+        // list is written as a marker that createTypedArrayList reads back as null. An emptied
+        // list (see clearFoods) is written with count 0 and read back as an empty list.
         dest.writeTypedList(package_foods);
         dest.writeString(recipe_content);
         dest.writeString(package_nutritions);
@@ -165,6 +302,7 @@
         this.recipe_url = source.readString();
         // Must use H5CustomFoodBean.CREATOR to match writeTypedList above. The strings after the
         // list can only be read correctly once every element has been read in full.
+        // createTypedArrayList hands back an ArrayList, so the food helpers can change it.
         this.package_foods = source.createTypedArrayList(H5CustomFoodBean.CREATOR);
         this.recipe_content = source.readString();
         this.package_nutritions = source.readString();
